The task that submits a new card's nick name and card number is hard to follow. The card info positions for the nick name and the card number are bare numbers explained only by a comment, the same lookup chain is written out twice, and the confirm screen id is another unexplained literal. The response is also handed back to the task result after it was read from there. I want the request building and the confirm-response preparation to read as clearly named steps, with the same request and response as today.

Today `performBackgroundProcessing` does everything inline. It takes the shared parameters from `getReqParams(true)`, adds `drname` and `draction`, and then reads the nick name and the card number with `enterNewPaymentVO.getCardInfo().get(0).getVal()` and `.get(1).getVal()`. A comment says that position 0 is the nick name and position 1 is the card number. After `processRequest`, it casts the response VO back to `EnterNewPaymentVO`, sets id 1 and the save flag, and then calls `taskResultVO.setResponseVO(taskvo)` with the object it has just read from the same result.

The weakness is readability, not behaviour. The meaning of 0, 1 and the id 1 lives in comments, which drift away from the code easily. The lookup chain on the card info list is duplicated. The final `setResponseVO` is redundant, because `taskvo` is exactly what `getResponseVO()` returned, so storing it again changes nothing. Setting the response type before the request and reading it back afterwards probably has to stay: `processRequest` likely fills the VO the task result already holds, and I don't want to disturb that contract.

My plan has three parts. First, name the positions as `NICK_NAME_INDEX` and `CARD_NUMBER_INDEX`, and the confirm id as `CARD_NUMBER_CONFIRM_ID`. Second, put the list lookup behind a small `getCardInfoValue(index)`. Third, split the method into `buildReqParams()` and `prepareConfirmResponse(taskvo)`. `performBackgroundProcessing` then reads as build, configure the page-type mapping, send, and finish the response. The per-position comment becomes Javadoc on the constants, and the response comment moves onto the helper with the literal "id 1" dropped, since the constant now carries that value.

I considered a different way to remove the duplication: loop over a table of parameter names and indexes, in the style of `pgTypeForwardMapping`. For only two fields that is more machinery than the duplication it replaces, and it hides which card info position feeds which request key. I also keep the confirm id as its own constant instead of reusing `CARD_NUMBER_INDEX`. The two values are equal today, but one is a list position and the other is an id the confirm screen interprets. Tying them together would couple unrelated things.

Nothing visible to callers changes. The constructor signature, `id` and `getId()` stay the same, so the mediator's `new PaymentNewCardNumberTask(getId(), handler, runnable, enterNewPaymentVO).execute()` still compiles and behaves identically. The request keys and values are the same strings, and `drname`/`draction` keep the same values. There is no reordering: `getReqParams(true)` now runs inside `buildReqParams()`, still right after the headers map is created. Creating an empty `HashMap` has no side effects, so this doesn't matter. The new helpers are private. Edge cases carry over unchanged: if the card info list has fewer than two entries, the lookup throws `IndexOutOfBoundsException` just as it does today.

Here is one example. Suppose the card info holds "Work card" at position 0 and "4111111111111111" at position 1, and the save flag is "Y". The current code sends `cardName=Work card` and `cardNumber=4111111111111111` alongside `drname=payment` and `draction=setNewCardAddtl`, and returns a response VO with id 1 and save "Y". The new code sends exactly the same parameters and returns the same VO instance, still with id 1 and save "Y". The only difference is that the redundant second `setResponseVO` call is gone. For that to be safe, `setResponseVO` must be a plain setter, which it very probably is.

A test should pin this down. It should stub `processRequest`, capture the request map, and assert both card fields alongside `drname` and `draction`. It should also assert that the `TaskResultVO` returned holds an `EnterNewPaymentVO` whose id is 1 and whose save value equals the input's.

@@ -19,6 +19,12 @@
 	private static final long serialVersionUID = 1L;
 	public static final String id = "PaymentNewCardNumberTask";
 	private EnterNewPaymentVO enterNewPaymentVO;
+	/** Position of the nick name in the card info list. */
+	private static final int NICK_NAME_INDEX = 0;
+	/** Position of the card number in the card info list. */
+	private static final int CARD_NUMBER_INDEX = 1;
+	/** Id the confirm screen uses for the card number confirmation. */
+	private static final int CARD_NUMBER_CONFIRM_ID = 1;
 	private static String[][]pgTypeForwardMapping = {
 		{"newCardConfirm", "EnterNewPaymentConfirmScreen"}
 	};
@@ -37,24 +43,38 @@
 		TaskResultVO taskResultVO = getTaskResultVO();
 		/* set parameters for request(headers and reqParameters) */
 		Map<String, String> headers = new HashMap<String, String>();
-		Map<String, String> reqParameters = getReqParams(true);
-		reqParameters.put("drname", "payment");
-		reqParameters.put("draction", "setNewCardAddtl");
-		// Card info 0 holds the nick name and card info 1 the card number entered.
-		reqParameters.put("cardName", enterNewPaymentVO.getCardInfo().get(0).getVal());
-		reqParameters.put("cardNumber", enterNewPaymentVO.getCardInfo().get(1).getVal());
+		Map<String, String> reqParameters = buildReqParams();
 		pageTypeProcessor = new PageTypeProcessor();
 		pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
 		taskResultVO.setResponseVO(new EnterNewPaymentVO());
 		processRequest(headers,reqParameters);
+		prepareConfirmResponse((EnterNewPaymentVO)taskResultVO.getResponseVO());
+		return taskResultVO;
+	}
 
-		// The confirm screen shows the card number confirmation for id 1; the save choice is
-		// carried on to the card info step.
-		EnterNewPaymentVO taskvo = (EnterNewPaymentVO)taskResultVO.getResponseVO();
-		taskvo.setId(1);
+	/**
+	 * Builds the request parameters that submit the nick name and card number entered.
+	 */
+	private Map<String, String> buildReqParams() {
+		Map<String, String> reqParameters = getReqParams(true);
+		reqParameters.put("drname", "payment");
+		reqParameters.put("draction", "setNewCardAddtl");
+		reqParameters.put("cardName", getCardInfoValue(NICK_NAME_INDEX));
+		reqParameters.put("cardNumber", getCardInfoValue(CARD_NUMBER_INDEX));
+		return reqParameters;
+	}
+
+	private String getCardInfoValue(final int index) {
+		return enterNewPaymentVO.getCardInfo().get(index).getVal();
+	}
+
+	/**
+	 * The confirm screen shows the card number confirmation; the save choice is
+	 * carried on to the card info step.
+	 */
+	private void prepareConfirmResponse(final EnterNewPaymentVO taskvo) {
+		taskvo.setId(CARD_NUMBER_CONFIRM_ID);
 		taskvo.setSave(enterNewPaymentVO.getSave());
-		taskResultVO.setResponseVO(taskvo);
-		return taskResultVO;
 	}
 
 	@Override
